Pressing Enter after the opening triple quotes of a Gherkin doc string misjudges whether the closing quotes are missing. A finished doc string that ends exactly at the end of the file gets a second, unwanted pair of closing quotes. A new doc string typed above an existing one gets none, because it is taken to end at the later one's opening quotes.

Complete the doc string only when its closing quotes really are missing, including above later doc strings when a line in between is indented less than the typed quotes. Without that sign, Enter should stay a plain newline.

The handler finds the PYSTRING token that starts at the three quotes before the caret and treats the doc string as unclosed when that token ends at `charSequence.length()`. That is the only evidence it uses. Reaching the end of the document and having no closing quotes are different facts, though, and they come apart in two ordinary situations, one in each direction.

The first is a finished doc string with nothing after it. Take a document of three lines: two spaces and the quotes, two spaces and `text`, two spaces and the quotes again, with no final newline. The length is 18 and the caret after the opening quotes is at 5. The token should run from 2 to 18, closing quotes included, so the present condition holds and another closing triple is inserted in front of `text`. That leaves the old closing quotes opening a new doc string. With the new check the token is 16 characters long and ends in the quotes, so it counts as closed, no line in it stands left of column 2, and the result is `Result.Continue`.

The second is a doc string typed above an existing one. Take the lines `  Given a`, four spaces and the quotes, `  Then b`, four spaces and the quotes, four spaces and `x`, four spaces and the quotes. The length is 48 and the caret after the first quotes is at 17. The first token pairs with the later opening quotes and covers 14 to 34. Since 34 is not 48, nothing is completed today. This is exactly where help is useful, because the new quotes upset the pairing of everything below them.

A wrong pairing leaves a trace: one doc string too many is open, so a later PYSTRING token runs to the end without closing quotes. In the example that is the token from 45 to 48. I do not want to rely on this alone. Somebody may press Enter inside a complete doc string while a different one further down is unfinished, and the trace looks identical. Completing there would damage a sound doc string that gets a plain newline now.

So I also ask for a sign that the token has swallowed text that is not its own. Doc string content is normally indented at least as far as its quotes, while steps and scenario headings usually stand further left. In the example the quotes are at column 4 and `  Then b` starts at column 2, so both signs agree and the closing quotes go in. Recognising step keywords would be more direct, but they vary with the feature's language and this handler works purely on tokens and text. Requiring both signs errs towards today's plain newline: quotes typed at the same column as all the swallowed lines are not completed.

Some details matter. Three quotes alone at the end of the document also end in three quotes, so the closed test needs at least six characters before it looks at the tail. Blank lines must not count as shallow, or an empty line inside any doc string would be taken as a sign. The line holding the token's final quotes is left out too, since a closing triple set slightly to the left says nothing about pairing. Indentation is counted in characters, so mixed tabs and spaces can mislead the comparison.

`lacksClosingQuotes` moves the iterator forward while it looks for the later open token. For that reason the caller returns `Result.Continue` straight away on a negative answer instead of resuming its loop. Only one token can start at the typed quotes, so nothing is lost by stopping. The inserted text keeps its shape, now using a shared constant for the quotes, and the comments that equate reaching the end with being unclosed have to change.

Tests should pin down both documents above, plus a lone opening triple at the end of a file, which must still be completed. Two more cases guard the caution: a complete, evenly indented doc string above an unfinished one, and a closed doc string with shallow content and no open one below. Both should yield a plain newline. It also still has to be checked that the highlighter includes the closing quotes in the PYSTRING token, as I assume.

@@ -1,6 +1,6 @@
 /*
  * When Enter is pressed in a Gherkin file right after three double quotes that open a doc string
- * running unclosed to the end of the document, this handler inserts an indented blank line plus a
+ * without closing quotes of its own, this handler inserts an indented blank line plus a
  * matching closing triple quote and leaves the caret on the blank line. It runs in the
  * pre-processing phase, so returning Stop suppresses the normal newline, while Continue leaves the
  * keystroke to the other handlers and the default action.
@@ -25,6 +25,8 @@
 import org.jetbrains.plugins.cucumber.psi.GherkinTokenTypes;
 
 public class CucumberEnterHandler extends EnterHandlerDelegateAdapter {
+  private static final String QUOTES = "\"\"\"";
+
   @Override
   public Result preprocessEnter(@NotNull final PsiFile file, @NotNull final Editor editor, @NotNull final Ref<Integer> caretOffset,
                                 @NotNull final Ref<Integer> caretAdvance, @NotNull final DataContext dataContext,
@@ -39,14 +41,15 @@
     final Document document = editor.getDocument();
     final CharSequence charSequence = document.getCharsSequence();
     String substring = charSequence.subSequence(offset - 3, offset).toString();
-    if (substring.equals("\"\"\"")) {
-      // Walks the highlighter tokens from the document start, looking for a single PYSTRING token
-      // that begins at the typed quotes and reaches the document end, which means the doc string
-      // has no closing quotes yet.
+    if (substring.equals(QUOTES)) {
+      // Walks the highlighter tokens from the document start, looking for the PYSTRING token that
+      // begins at the typed quotes.
       HighlighterIterator iterator = (((EditorEx)editor).getHighlighter()).createIterator(0);
       while(!iterator.atEnd()){
         IElementType tokenType = iterator.getTokenType();
-        if(tokenType == GherkinTokenTypes.PYSTRING && iterator.getStart() == offset - 3 && iterator.getEnd() == charSequence.length()) {
+        if(tokenType == GherkinTokenTypes.PYSTRING && iterator.getStart() == offset - 3) {
+          if (!lacksClosingQuotes(iterator, document)) return Result.Continue;
+
           int lineNumber = document.getLineNumber(offset);
           int lineStartOffset = document.getLineStartOffset(lineNumber);
           // The leading spaces and tabs of the caret's line are reused as the indentation for both
@@ -55,7 +58,7 @@
           String indentString = charSequence.subSequence(lineStartOffset, substringEnd).toString();
           // For a line of two spaces followed by the quotes, this inserts newline, two spaces,
           // newline, two spaces and the closing quotes.
-          EditorModificationUtil.insertStringAtCaret(editor, "\n" + indentString + "\n" + indentString + "\"\"\"");
+          EditorModificationUtil.insertStringAtCaret(editor, "\n" + indentString + "\n" + indentString + QUOTES);
           // After insertion the caret sits after the closing quotes, so moving three columns left
           // and one line up lands it at the end of the indented blank line.
           editor.getCaretModel().moveCaretRelatively(-3, -1, false, false, true);
@@ -67,4 +70,38 @@
     
     return Result.Continue;
   }
+
+  // Besides running unclosed to the document end, a doc string may be wrongly paired with the opening
+  // quotes of a later one. Then it has swallowed lines standing left of its own quotes, and a later
+  // doc string is left unclosed. Both signs are required. Moves the iterator forward.
+  private static boolean lacksClosingQuotes(@NotNull final HighlighterIterator iterator, @NotNull final Document document) {
+    final CharSequence text = document.getCharsSequence();
+    if (isUnclosed(iterator, text)) return true;
+    if (!hasLineLeftOfQuotes(iterator, document)) return false;
+
+    for (iterator.advance(); !iterator.atEnd(); iterator.advance()) {
+      if (iterator.getTokenType() == GherkinTokenTypes.PYSTRING && isUnclosed(iterator, text)) return true;
+    }
+    return false;
+  }
+
+  private static boolean isUnclosed(@NotNull final HighlighterIterator docString, @NotNull final CharSequence text) {
+    final int end = docString.getEnd();
+    if (end != text.length()) return false;
+    // A token shorter than two triple quotes has only the opening ones.
+    return end - docString.getStart() < 2 * QUOTES.length() || !CharArrayUtil.regionMatches(text, end - QUOTES.length(), QUOTES);
+  }
+
+  // Looks only at non-blank lines strictly between the first and the last line of the doc string.
+  private static boolean hasLineLeftOfQuotes(@NotNull final HighlighterIterator docString, @NotNull final Document document) {
+    final int firstLine = document.getLineNumber(docString.getStart());
+    final int lastLine = document.getLineNumber(docString.getEnd());
+    final int quotesColumn = docString.getStart() - document.getLineStartOffset(firstLine);
+    for (int line = firstLine + 1; line < lastLine; line++) {
+      final int lineStart = document.getLineStartOffset(line);
+      final int textStart = CharArrayUtil.shiftForward(document.getCharsSequence(), lineStart, " \t");
+      if (textStart < document.getLineEndOffset(line) && textStart - lineStart < quotesColumn) return true;
+    }
+    return false;
+  }
 }
